The scanning screens can show wrong or empty device details when a DeviceInfoSource carries little information. An empty DeviceTypes clears the name but keeps the previous source's photo. A blank display name is shown as it stands, a scan without a name shows none even when its family is known, and a blank image url is passed on as if it were real. Every new source should replace both name and photo. Missing or blank names should fall back to the label of any family the source gives, blank urls should count as absent, and an empty DeviceTypes should show NoPhoto.

updateForSource fills two flows, deviceNameState and deviceInfoState, and its branches do not agree on what to do when the source has little to offer. Both flows should describe the current source after every call that passes the equality check. Today that does not hold for one kind of source, and for two others the values can be technically set but useless.

The clearest fault is in the shared DeviceType and DeviceTypes branch. It takes the first entry of familiesIfApplicable, writes family?.getLabel(context) to the name, and touches the photo only inside if (family != null). An empty DeviceTypes therefore sets the name to null and leaves deviceInfoState alone. The comment there even records this. The view model is obtained through activityViewModels in one of the fragments, so it can outlive a single screen, and a leftover photo from an earlier source can really reach an observer.

Take a BleScan whose first device has the name "Mk3" and the url "a.png", followed by a DeviceTypes with no families. Under the present lines the second call sets the name to null, while deviceInfoState still holds the Photo with url "a.png". The user sees a picture of a device that the current source does not mention. Under the new lines the name is null and the photo is NoPhoto.

The second weakness is text that is present but blank. The TargetDevice branch uses source.device?.displayName ?: the family label, and the elvis operator reacts only to null. A record with displayName "" gives a name of "", although the label is available one step further on. The BleScan branch has no fallback for the name at all, so a first device with a null or blank name gives exactly that, even though the photo beside it already uses the source's family.

Image urls have the same problem. createDefaultAlert hands imageUrl straight to Photo, so a record with imageURL " " yields a Photo with url " ". Whatever displays the photo probably distinguishes a null url from a real one, but it can hardly be expected to treat a space as missing. For that record the new lines give url null and the same family as before.

I want one rule for each value instead of another check in every branch. A small private function, nameOrFamilyLabel, returns the name unless it is null or blank, and otherwise the label of the family. createDefaultAlert gets the matching treatment for the url. It also accepts a nullable family and supplies DeviceFamily.DiveComputer itself, because the BleScan and TargetDevice branches both spell out that same default today.

All branches start from source.familiesIfApplicable.firstOrNull(), so I compute it once before the when. For TargetDevice the label still prefers source.supportedDevice?.family, as it does now, and uses the source's first family only when that is null. The label can then no longer be missing merely because it ignored a family that the photo used.

For the DeviceTypes fault, the smallest remedy is an else after the if (family != null) block that assigns NoPhoto. That works, but it leaves two separate else branches doing the same thing, one for no family and one for zero or several matches. I prefer to ask a single question: is there exactly one supported device for this source? singleOrNull with a predicate answers null for zero matches and for several, and wrapping it in family?.let makes a missing family answer null too. One NoPhoto assignment then covers all three cases, and the nested firstOrNull()?.let disappears.

When there is exactly one match, nothing changes for the observer. The photo is set with only the family, and the load is launched on Dispatchers.IO with a null deviceId and the product number as deviceAddress. The load of the previous source is still cancelled before any state is written.

I considered two wider changes and reject both. Searching the scanned devices for the first one with a usable name could pair the name of one device with the photo of another, so the first device stays the only one used. Starting a load for a TargetDevice whose record has a blank name is also tempting, but the existing condition loads only when source.device is null. Whether the loader would respect the details already in the record still has to be checked, so the family label is the safer answer.

Some results stay empty on purpose. A BleScan with no devices and no family still gives a null name and a Photo with a null url and the DiveComputer family. If the list is empty but the source does give a family, the name is now that family's label where it was null before. Names that are not blank are passed through untouched, without trimming, so "Mk3 " keeps its trailing space. The callers pass only a source and a context to updateForSource, and the signature stays as it is.

Several comments have to follow the behaviour. The one on the DeviceTypes branch must stop saying that the photo is left as it was, and the BleScan one must stop promising a null name for an empty list. The TargetDevice comment should mention a blank name as well as a missing record. It is also worth stating at the flows when NoPhoto returns and when the name is null, since observers depend on both.

A test should pin down the sequence first: a source with a photo, then an empty DeviceTypes, then assertions that the name is null and the photo is NoPhoto. Next come a TargetDevice record with displayName "" and imageURL " ", which should give the family label and a null url, and a BleScan whose first device has no name but whose source has a family. A record with a normal name and url should come out unchanged, and a family with exactly one supported device should still start a load, while a family with several should give NoPhoto and start none.

@@ -2,6 +2,7 @@
  * Keeps the device name and photo shown during scanning in step with the current DeviceInfoSource.
  * updateForSource is the only entry point. It ignores a source equal to the last one; otherwise it
  * cancels any pending load and sets the name and photo at once from what the source already holds.
+ * A blank name or image url in the source counts as missing.
  * For some sources it then launches loadDeviceInfoAndScan on the IO dispatcher, passing this view
  * model. Observers read the two state flows through their LiveData wrappers.
  */
@@ -33,10 +34,15 @@
     private var source: DeviceInfoSource? = null
 
     /**
-     * Starts as NoPhoto. The flow is public and mutable, so code outside this class can also set
-     * it.
+     * Starts as NoPhoto, and goes back to it for a DeviceType or DeviceTypes source that does not
+     * come down to exactly one supported device. The flow is public and mutable, so code outside
+     * this class can also set it.
      */
     val deviceInfoState = MutableStateFlow<DeviceScanKey?>(NoPhoto)
+    /**
+     * Null until the first source is handled, and afterwards when a source gives neither a usable
+     * name nor a family to label it with.
+     */
     val deviceNameState = MutableStateFlow<String?>(null)
     /**
      * Holds the most recent load so that a change of source can cancel it before new work starts.
@@ -46,6 +52,10 @@
     val deviceInfoLiveData: LiveData<DeviceScanKey?> = deviceInfoState.asLiveData()
     val deviceNameLiveData: LiveData<String?> = deviceNameState.asLiveData()
 
+    /**
+     * Sets the name and photo for [source] and starts a load where one is needed. Whatever the
+     * previous source left in either flow is replaced, even when [source] holds no details.
+     */
     fun updateForSource(
         source: DeviceInfoSource,
         context: Context
@@ -55,52 +65,51 @@
         // Cancelled before anything else is set, so a load begun for the previous source is not
         // left running alongside the new one.
         loadJob?.cancel()
+        val family = source.familiesIfApplicable.firstOrNull()
         when (source) {
             is BleScan -> {
-                // Only the first scanned device is used. An empty list gives a null name and a
-                // photo with a null url and the DiveComputer family.
-                deviceNameState.value = source.devices.firstOrNull()?.toDisplayedDeviceInfo()?.deviceName
-                deviceInfoState.value =
-                    createDefaultAlert(source.devices.firstOrNull()?.toDisplayedDeviceInfo()?.imageUrl, source.familiesIfApplicable.firstOrNull() ?: DeviceFamily.DiveComputer)
+                // Only the first scanned device is used. An empty list gives the family label, if
+                // there is a family, and a photo with a null url.
+                val deviceInfo = source.devices.firstOrNull()?.toDisplayedDeviceInfo()
+                deviceNameState.value = nameOrFamilyLabel(deviceInfo?.deviceName, family, context)
+                deviceInfoState.value = createDefaultAlert(deviceInfo?.imageUrl, family)
             }
 
             is DeviceType,
             is DeviceTypes -> {
                 // A DeviceType has exactly one family, and DeviceTypes uses its first listed
-                // family. An empty DeviceTypes gives a null family and name and leaves
-                // deviceInfoState as it was.
-                val family = source.familiesIfApplicable.firstOrNull()
+                // family. An empty DeviceTypes gives a null family and name.
                 deviceNameState.value = family?.getLabel(context)
-                if (family != null) {
-                    val matchingDevices = SupportedDevices.all.filter { it.family == family }
-                    // A load starts only when exactly one supported device belongs to the family;
-                    // zero or several matches clear the info to NoPhoto.
-                    if (matchingDevices.size == 1) {
-                        deviceInfoState.value =
-                            createDefaultAlert(family = family)
-                        matchingDevices.firstOrNull()?.let { supportedDevice ->
-                            val fourDigitProductNumber = supportedDevice.productNumber().toString()
-                            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                                loadDeviceInfoAndScan(
-                                    deviceId = null,
-                                    deviceAddress = fourDigitProductNumber,
-                                    viewModel = this@DeviceInfoViewModel
-                                )
-                            }
-                        }
-                    }
-                    else {
-                        deviceInfoState.value = NoPhoto
+                val supportedDevice = family?.let { sourceFamily ->
+                    SupportedDevices.all.singleOrNull { it.family == sourceFamily }
+                }
+                // A load starts only when exactly one supported device belongs to the family. A
+                // missing family, zero matches or several matches clear the info to NoPhoto.
+                if (supportedDevice == null) {
+                    deviceInfoState.value = NoPhoto
+                }
+                else {
+                    deviceInfoState.value = createDefaultAlert(family = family)
+                    val fourDigitProductNumber = supportedDevice.productNumber().toString()
+                    loadJob = viewModelScope.launch(Dispatchers.IO) {
+                        loadDeviceInfoAndScan(
+                            deviceId = null,
+                            deviceAddress = fourDigitProductNumber,
+                            viewModel = this@DeviceInfoViewModel
+                        )
                     }
                 }
             }
 
             is TargetDevice -> {
                 // Prefers the record's display name and falls back to the family label when there
-                // is no record.
-                deviceNameState.value = source.device?.displayName ?: source.supportedDevice?.family?.getLabel(context)
-                deviceInfoState.value =
-                    createDefaultAlert(source.device?.imageURL, source.familiesIfApplicable.firstOrNull() ?: DeviceFamily.DiveComputer)
+                // is no record or its name is blank.
+                deviceNameState.value = nameOrFamilyLabel(
+                    source.device?.displayName,
+                    source.supportedDevice?.family ?: family,
+                    context
+                )
+                deviceInfoState.value = createDefaultAlert(source.device?.imageURL, family)
                 // Loads only when no DeviceRecord came with the source.
                 if (source.device == null) {
                     loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -117,13 +126,23 @@
 
     /**
      * Builds the Photo that deviceInfoState holds. With no url given, as in the DeviceType branch,
-     * only the family is set.
+     * or with a blank one, only the family is set. A null family becomes DiveComputer.
      */
     private fun createDefaultAlert(
         imageUrl: String? = null,
-        family: DeviceFamily
+        family: DeviceFamily?
     ): Photo = Photo(
-        url = imageUrl,
-        family = family,
+        url = imageUrl?.takeIf { it.isNotBlank() },
+        family = family ?: DeviceFamily.DiveComputer,
     )
+
+    /**
+     * Returns [name] unless it is null or blank, and the label of [family] otherwise. Without a
+     * usable name and without a family the result is null.
+     */
+    private fun nameOrFamilyLabel(
+        name: String?,
+        family: DeviceFamily?,
+        context: Context
+    ): String? = name?.takeIf { it.isNotBlank() } ?: family?.getLabel(context)
 }
